pollAgain promises a number of further polling passes, but gives each one a single fixed pause during which the main looper does not run. A pass with several background steps can still be half done when the helper returns, and the next three-second step can then go by without starting one. openDashboardOn likewise returns on the first figures, possibly in mid-pass. Both should return only once background work has gone quiet, within a bounded time. The time limits of waitUntil and await should also hold when the system clock is changed, so that tests do not fail by chance.

The weak point is pollAgain. For each pass it moves the main looper's clock on by three seconds, sleeps for 300 ms and calls waitForIdle once. Under Robolectric the test thread is also the main thread, so nothing posted to the main looper runs during that sleep. Any result that a background thread hands back waits in the queue until waitForIdle.

That is enough for a pass that leaves the main thread only once. A polling pass probably makes several requests to the router, and the view model's coroutines resume on the main looper between them. In that case the 300 ms cover only the first request. waitForIdle then resumes the coroutine, which starts the second request, and waitForIdle does not know about work on a background thread, so the helper can return in the middle of the pass.

Take pollAgain(2) and a pass of four requests that each take about 20 ms. Today the first answer arrives early in the sleep and sits in the queue until the 300 ms are over, and then the second request starts. The second round moves the clock on by three seconds while the pass is still at that request. If the polling delay begins only when a pass ends, which is the usual shape and still has to be checked in the view model, no delay is pending at that moment. The step is then wasted, and the caller gets one unfinished pass instead of two.

With the new lines, the looper is checked about every 10 ms. Each of the four answers is run soon after it arrives and starts the 300 ms quiet window again. After the last answer the window runs out undisturbed, the pass is over, and the next three-second step meets a delay that has begun. Both passes complete, and the clock still moves by exactly three seconds per pass, so no extra pass is started.

The same problem exists before the first round. openDashboardOn returns as soon as vm.isConnected holds and dashboardStats differs from its default, which can happen while the rest of that pass is still loading. A pollAgain straight after it would waste its first step. I therefore let openDashboardOn wait for quiet, which also helps tests that read other view model state directly. pollAgain waits for quiet before its first step as well, because a test may do something else in between that starts new work.

I considered simply raising the 300 ms, but a longer sleep still lets only one hop through the main looper, however long it lasts. Waiting for dashboardStats to change is no better, since a router that reports the same figures twice leaves an equal value and the wait would time out. Asking the looper whether it has due tasks needs no knowledge of what a pass does. isIdle ignores tasks scheduled for later, so the pending polling delay does not count as activity.

The quiet window has a limit that I accept. A single request that takes longer than 300 ms without posting anything to the main looper still looks like silence, just as it outlasts the sleep today. Against a stand-in on 127.0.0.1 that should be rare. The opposite case is a screen that keeps receiving data and never goes quiet. For that I stop waiting after ten seconds and carry on instead of failing, because pollAgain has no failure of its own today and should not gain one for such a screen.

The order of the checks inside the loop matters. The window may count as over only when the looper is idle at that same moment. Otherwise, an answer that arrives during the last 10 ms sleep would be run by the closing waitForIdle, and the request that follows it would be missed again. For this reason the due tasks are looked at first, and the expired window only if there are none.

The new wait needs two real-time limits, and waitUntil and await already compute theirs from System.currentTimeMillis. That clock follows changes to the system time. If it jumps forward by 15 seconds during a wait of 10,000 ms, the check fails at once although hardly any time has passed, and a jump backwards stretches the wait. I put the limit into one small private class based on System.nanoTime and use it in all three places. Without a clock change, the default still allows ten seconds, and both failure messages keep their text.

The cost is about 300 ms more for each openDashboardOn and each pollAgain call, which I find reasonable for steps that do what they say. Signatures and defaults stay the same. A test should count the requests that the router stand-in receives, and pin down that pollAgain(2) directly after openDashboardOn yields exactly two further complete passes. A second useful case is a stand-in that returns identical figures each time, since the wait must not depend on a visible change.

@@ -22,11 +22,20 @@
     return out
 }
 
+/**
+ * A limit of [ms] of real time, counted from its creation. It reads the monotonic clock, so a
+ * change of the system time neither cuts a wait short nor stretches it.
+ */
+private class WaitLimit(ms: Long) {
+    private val end = System.nanoTime() + ms * 1_000_000
+    val passed: Boolean get() = System.nanoTime() - end >= 0
+}
+
 /** Runs the main looper (where the view model's coroutines run) until [done] holds, for up to [ms]. */
 fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + ms
+    val limit = WaitLimit(ms)
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met within $ms ms" }
+        check(!limit.passed) { "condition not met within $ms ms" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -65,32 +74,63 @@
  * (the view model's delays and polling) and the composition's clock (effects and snackbars).
  */
 fun AppRule.await(ms: Long = 10_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + ms
+    val limit = WaitLimit(ms)
     while (true) {
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $ms ms; the screen shows ${screenTexts(this)}" }
+        check(!limit.passed) { "condition not met within $ms ms; the screen shows ${screenTexts(this)}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
     }
 }
 
+/**
+ * Waits until background work has gone quiet: until nothing has come back to the main looper for
+ * [quietMs] of real time. Whatever comes back is run at once, so work that hops between the main
+ * thread and others gets on, and each hop starts the quiet time anew. The looper's clock stands
+ * still meanwhile, so no delay runs out. A screen that never goes quiet is left after [ms].
+ */
+private fun AppRule.waitForBackgroundWork(quietMs: Long = 300, ms: Long = 10_000) {
+    val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+    val limit = WaitLimit(ms)
+    var quiet = WaitLimit(quietMs)
+    while (!limit.passed) {
+        if (!looper.isIdle) {
+            looper.idle()
+            quiet = WaitLimit(quietMs)
+        } else if (quiet.passed) {
+            break
+        }
+        Thread.sleep(10)
+    }
+    waitForIdle()
+}
+
 /** Waits until some node shows [text] (a part of its text is enough). */
 fun AppRule.waitForText(text: String, ms: Long = 10_000) =
     await(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Saves a router that points at the stand-in, logs in and waits until the dashboard shows the router's figures. */
+/**
+ * Saves a router that points at the stand-in, logs in and waits until the dashboard shows the
+ * router's figures and the work that fetched them has gone quiet.
+ */
 fun AppRule.openDashboardOn(router: stubs.RouterOsStandIn) {
     val vm = viewModel()
     vm.addOrUpdateRouter(null, RouterConfig("127.0.0.1", "${router.port}", "admin", "rahasia", "Kantor"))
     logIn()
     await { vm.isConnected && vm.dashboardStats.value != DashboardStats() }
+    waitForBackgroundWork()
 }
 
-/** Lets the view model's 3-second polling run [times] more passes. */
-fun AppRule.pollAgain(times: Int = 1) = repeat(times) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-    Thread.sleep(300)
-    waitForIdle()
+/**
+ * Lets the view model's 3-second polling run [times] more passes. Work that is still under way is
+ * waited for first, so that each step of the clock meets a polling delay that has already begun.
+ */
+fun AppRule.pollAgain(times: Int = 1) {
+    waitForBackgroundWork()
+    repeat(times) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        waitForBackgroundWork()
+    }
 }
